Each send delivers exactly one of the chosen gift, so giving someone five means five separate sends. Callers should be able to ask for several at once, with the request and room message agreeing on the number. Existing callers must keep sending one; counts below one should be rejected.

In send, goodsNum is the literal 1, and the comment above it says that value serves both the request and the room message. Nothing in the constructor can change it. The parameter whose name suggests a quantity, goodsNumParam, is explicitly described as never setting a count. Someone who wants to give five of a gift therefore has to run five sends, and for a gift that is not free each successful one is announced separately.

I add the quantity as a new last constructor parameter, giftCount, defaulting to 1. The tempting alternative is to parse goodsNumParam, but that would give a new meaning to a string that callers already pass for another purpose, and existing sends could suddenly change size. With the default at the end, Kotlin call sites compile as they are; a Java caller would need the extra argument, though I expect this class is probably built only from Kotlin. Keeping goodsNum as the single local value means the request and the announcement cannot disagree.

With giftCount left out, goodsNum is 1, as it is now. With giftCount = 5, goodsNum becomes 5 in a single send, where today the value is 1 whatever the caller wants. With giftCount = 0 or -2, construction throws IllegalArgumentException. I put that check in an init block and not inside the try, because the header says any exception along the way ends the call with nothing sent onward, so a bad count checked there would vanish silently. The default always passes the check, so no present caller can meet the new exception.

The header's opening words, "Sends one gift", stop being true, so they change as well. I set no upper limit: whether the service caps the count per request still has to be checked, and a guess here would be arbitrary. A test should pin down that the default gives 1 and that 5 reaches both the request and the room message. It should also confirm that 0 fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends one gift from a sender to a target user through UserService, and announces it in the local
- * chat room when the send succeeds and the gift is not free. send builds a SendGiftArgs from the
+ * Sends one or more of the same gift from a sender to a target user through UserService in a
+ * single request, and announces it in the local chat room when the send succeeds and the gift is
+ * not free. send builds a SendGiftArgs from the
  * constructor values and adds recipient and room fields for the off-backpack case. It then runs
  * the request on the IO dispatcher and emits a GiftChatRoomMsg on ChatRoomMessageBus.sendGiftFlow.
  * Any exception thrown along the way ends the call with nothing sent onward.
@@ -24,13 +25,20 @@
     private val offBackpackParam: Boolean,
     private val goodsIdParam: String,
     private val goodsNumParam: String,
-    private val api: UserService
+    private val api: UserService,
+    // How many of the gift to send in the one request.
+    private val giftCount: Int = 1
 ) {
+    init {
+        // Checked here because send ignores every failure, which would hide a bad count.
+        require(giftCount > 0) { "giftCount must be positive, was $giftCount" }
+    }
+
     suspend fun send() {
         try {
-            // The quantity is fixed at one for both the request and the room message;
-            // goodsNumParam never sets a count.
-            val goodsNum = 1
+            // The same quantity goes into both the request and the room message;
+            // it comes from giftCount, and goodsNumParam never sets a count.
+            val goodsNum = giftCount
             // The sender id is passed as showRoomNo only for free or off-backpack gifts, otherwise
             // showRoomNo is null.
             val uid = if (freeGiftParam || offBackpackParam) senderIdParam else null
